In the dialog that lists a topic's received donations, the list keeps growing as more pages are loaded, and the only way back to the newest entries is to swipe up through everything. Tapping either total at the top, the amount or the count, should bring the list back to its first record, quickly even from far down. What the totals show must stay as it is.

The list is a vertical RecyclerView with a LinearLayoutManager, and the two totals are plain labels that only receive text, both when the view is created and the amount again when the first page brings a total. Nothing here attaches a tap action to them, so a tap does nothing. Pull-down refresh is switched off as well, so no gesture of that kind brings the reader back. Someone who has pulled up through many pages has to scroll all the way back by hand.

The totals are the natural place for this. They probably stay put above the list while it scrolls, though that depends on the layout and is worth checking on a device. A floating button would need a new view in the layout, and giving pull-down a meaning would go against the deliberate choice to disable it. One shared click listener on both labels needs no new resource, and it can be set up right after the list gets its layout manager and adapter, before any tap can arrive.

A bare smooth scroll to position 0 would work, but from deep in the list the animation would have to pass every record on the way. So I look at the first visible position and, when it is beyond 10, jump to position 10 first and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old position. With 57 as the first visible position, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With 4 as the first visible position, there is no jump, just the glide from 4 to 0.

The boundary cases are simple. At exactly 10 the list only animates. When position 0 is first but partly scrolled off, the smooth scroll still runs and lines it up, which is why I do not return early on 0. An empty list gives NO_POSITION, and there the tap does nothing. If the list is still flinging, I stop the scroll before reading the position, so the decision rests on where the list actually halts. The handler only moves the list: it starts no request and leaves the donation records and both label texts alone, so a tap while a page is loading should not disturb that load.

A UI test should fill the list with a few dozen records, scroll to the end, tap the amount, and expect position 0 to be completely visible once scrolling settles. The same check should run for the count, from a starting position of 10 or less, and with an empty list, where the tap must be harmless. It should also confirm that both labels keep their text after the tap.

@@ -135,6 +135,7 @@
         donationRecordAdapter = new TopicDonationRecordAdapter(getActivity(), donationList, this);
         rv_donations.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_donations.setAdapter(donationRecordAdapter);
+        initScrollToTop();
 
         tv_donationAmount.setText(Utils.moneyFormat(totalDonationAmount));
         tv_donationCount.setText(Utils.numberFormat(totalDonationSize));
@@ -156,6 +157,34 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Makes a tap on either total above the list bring the list back to its first record.
+     */
+    private void initScrollToTop() {
+        // From further down than this position the list jumps here first, so the animation stays
+        // short however many pages have been loaded.
+        final int maxSmoothPosition = 10;
+        View.OnClickListener scrollToTop = v -> {
+            // A running fling is stopped first, so the position read below is where the list rests.
+            rv_donations.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_donations.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > maxSmoothPosition) {
+                rv_donations.scrollToPosition(maxSmoothPosition);
+                // The jump is applied by the next layout pass, so the animation is posted to start
+                // after it.
+                rv_donations.post(() -> rv_donations.smoothScrollToPosition(0));
+            } else {
+                rv_donations.smoothScrollToPosition(0);
+            }
+        };
+        tv_donationAmount.setOnClickListener(scrollToTop);
+        tv_donationCount.setOnClickListener(scrollToTop);
     }
 
     private void initRefreshLayout() {
